The practice question row wrappers accept a type and an option type for their question, but code in other packages cannot read either one back. A wrapper built from the question alone also keeps 0 for both. As a type, 0 is the code for a choose question, so a fill-blank, sort or select-blank row carries a wrong value that looks valid. Both values should be readable on all four wrappers, and values that were never supplied should be recognisable as such instead of passing for 0. Existing constructor calls and the layout each row gets must stay the same.

Each of the four wrappers has two ways to be built. The longer constructor takes a type, an option type and the question, and stores all three. The shorter one takes only the question and assigns only the bean, so the two int fields keep Java's default of 0. The comment on the SelectBlankBeanClass version says exactly that.

The first problem is that the stored codes lead nowhere. The fields are declared as plain `int type` and `int optionType`, with no access modifier, so only classes in the same package can reach them. The question itself has `getBean`, but the two codes have no counterpart. A caller in another package can hand them over and has no means of getting them back.

The second problem is what the fields hold after the short constructor. Zero is not a neutral number here, because it is the value of TYPE_CHOOSE. A FillBlankBeanClass built from a question alone therefore claims, through its `type` field, the code of a choose question. Nothing separates that accidental 0 from a 0 somebody passed on purpose.

These two belong together. If I only add a way to read the fields, the misleading default becomes public, and the first caller to branch on it treats a sort question as a choose question. If I only change the default, the value is still out of reach for the code that would want it. So I make the codes readable and make the missing case honest in one step.

The short form is the one that matters in practice: the activities that fill the practice list and the answer record build their rows with the question as the only argument. The default is thus the normal state of these wrappers and not a rare corner, which is why I do not want it to look like a real code.

For the missing case I introduce one constant on the outer class, `NOT_GIVEN`, with the value -1. It sits outside the range 0 to 3 used for the view types, so it cannot collide with any of them. It lives on the outer class because all four wrappers need it and it describes a wrapper's fields, not a layout. Placing it among the view-type codes would suggest that an adapter should register a layout for it.

I considered letting each short constructor fill in its own view type, so that a fill-blank wrapper would report TYPE_FILL_BLANK as its type. That reads nicely, but it assumes that `type` and the view type are the same numbering. The comment on SelectBlankBeanClass keeps them apart by saying that the fields do not affect `getItemType`, and the longer constructor accepts any int. It would also leave `optionType` without an answer. Taking the codes from the question record is another possibility, but whether that record carries matching values still has to be checked, and guessing would replace one wrong value with another.

A nullable Integer would express absence too, but a caller that assigns the result to an int would then crash on unboxing. A plain int with a named marker keeps the field declarations and the longer constructor as they are. I also leave the four classes separate. Pulling the shared fields into a common parent would be a bigger restructuring than this fault calls for, and the wrappers already repeat their accessors one by one.

Take a fill-blank wrapper built from one question. Under the present lines its `type` and `optionType` are both 0, and outside the package nobody can even see that. Under the new lines the short constructor delegates to the longer one with the marker twice, so `getType()` and `getOptionType()` both return -1 and `getBean()` still returns the same question. Now take `new SortBeanClass(5, 2, question)`. Today 5 and 2 are stored and unreachable for a caller elsewhere; afterwards `getType()` returns 5 and `getOptionType()` returns 2.

An explicit 0 has to survive as 0. Since only the short constructor supplies the marker, a choose wrapper built with type 0 and option type 0 reports 0 for both, which is now distinct from one built without codes. The longer constructor does no checking, so somebody could pass -1 by hand and get the same answer as for a missing code. I accept that, because -1 then says what the constant says. The one visible shift is for code in the same package that reads the fields directly after the short constructor: it finds -1 where it found 0. That is probably nobody, but it is worth a search before merging.

Row layout must not move. I leave `getItemType` alone in every wrapper, and the new accessor comments say that the type code is separate from the view type, since `getType` and `getItemType` are easy to confuse at a call site. The comment promising 0 after the short constructor becomes false and has to name the marker instead. The header's remark that the outer class only groups nested types also needs to mention the constant.

A test should build each of the four wrappers both ways. With the question alone, both codes equal `NOT_GIVEN` and the bean is the instance that was passed. With distinct values such as 5 and 2, each accessor returns its own argument, which would catch a swap between them. An explicit 0 comes back as 0. Finally, `getItemType` gives the same result for both ways of building a wrapper, so that the marker never reaches the adapter as a view type. Covering all four classes matters because the code is repeated in each, and a slip in one would not show in the others.

@@ -4,7 +4,8 @@
  * reports a fixed view type, taken from QuestionMultiItem's constants, through getItemType. Which
  * wrapper class is chosen when the list is built therefore decides which layout the row gets.
  * QuestionMultiItem instead reports whatever type it was built with. The outer class holds no
- * state and only groups these nested types.
+ * state; it groups these nested types and defines NOT_GIVEN, the code a wrapper keeps for type and
+ * optionType when it is built from a question alone.
  */
 package com.torbebex.client.entity.onlinetest;
 
@@ -12,8 +13,14 @@
 
 public class PracticeQuestionBean {
     /**
+     * Kept as type and optionType by a wrapper that was built from the question alone. It lies
+     * outside the view-type codes 0 to 3, so it cannot be mistaken for TYPE_CHOOSE (0).
+     */
+    public static final int NOT_GIVEN = -1;
+
+    /**
      * Row wrapper whose view type is always TYPE_SELECT_BLANK (3); the type and optionType fields
-     * do not affect getItemType.
+     * do not affect getItemType. They are read through getType and getOptionType.
      */
     public static class SelectBlankBeanClass implements MultiItemEntity {
         int type;
@@ -25,10 +32,25 @@
             this.bean = bean;
         }
         /**
-         * Leaves type and optionType at 0; only the bean is set.
+         * Sets the bean and marks type and optionType as NOT_GIVEN.
          */
         public SelectBlankBeanClass(QuestionListData.DataBean.QuestionListBean bean) {
-            this.bean = bean;
+            this(NOT_GIVEN, NOT_GIVEN, bean);
+        }
+
+        /**
+         * Type code passed to the constructor, or NOT_GIVEN. This is not the view type; the
+         * adapter uses getItemType for that.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Option type code passed to the constructor, or NOT_GIVEN.
+         */
+        public int getOptionType() {
+            return optionType;
         }
 
         public QuestionListData.DataBean.QuestionListBean getBean() {
@@ -61,7 +83,21 @@
             this.bean = bean;
         }
         public FillBlankBeanClass(QuestionListData.DataBean.QuestionListBean bean) {
-            this.bean = bean;
+            this(NOT_GIVEN, NOT_GIVEN, bean);
+        }
+
+        /**
+         * Type code passed to the constructor, or NOT_GIVEN; not the view type.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Option type code passed to the constructor, or NOT_GIVEN.
+         */
+        public int getOptionType() {
+            return optionType;
         }
 
         public QuestionListData.DataBean.QuestionListBean getBean() {
@@ -90,7 +126,21 @@
             this.bean = bean;
         }
         public ChooseBeanClass(QuestionListData.DataBean.QuestionListBean bean) {
-            this.bean = bean;
+            this(NOT_GIVEN, NOT_GIVEN, bean);
+        }
+
+        /**
+         * Type code passed to the constructor, or NOT_GIVEN; not the view type.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Option type code passed to the constructor, or NOT_GIVEN.
+         */
+        public int getOptionType() {
+            return optionType;
         }
 
         public QuestionListData.DataBean.QuestionListBean getBean() {
@@ -119,7 +169,21 @@
             this.bean = bean;
         }
         public SortBeanClass(QuestionListData.DataBean.QuestionListBean bean) {
-            this.bean = bean;
+            this(NOT_GIVEN, NOT_GIVEN, bean);
+        }
+
+        /**
+         * Type code passed to the constructor, or NOT_GIVEN; not the view type.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Option type code passed to the constructor, or NOT_GIVEN.
+         */
+        public int getOptionType() {
+            return optionType;
         }
 
         public QuestionListData.DataBean.QuestionListBean getBean() {
